The main screen's tests check only the first step of each behaviour. Nothing checks that the three tabs stay after a second receipt, or that a main screen opened when receipts already exist goes straight to the tabs. Nothing checks that a search starts only when a non-blank query is submitted, or that every submitted query gets its own search. The drawer test would also pass if no entry were ever exercised.

These cases should be pinned down so that changes to the pager or to search cannot quietly break them. The repeated pager and search-view lookups should be shared by the tests.

The welcome test stores one receipt, drains the main looper and checks that the pager switches from a single "Добро пожаловать!" page to three tabs. It builds the titles string by hand with `pages.getPageTitle(0) + " " + pages.getPageTitle(1) + " " + pages.getPageTitle(2)`. The cast and lookup `((ViewPager) main.findViewById(R.id.viewpager_main)).getAdapter()` appears twice in that one method. The search test also digs the SearchView out of the toolbar menu inline. Neither lookup can be reused by another test as things stand.

The weakness is coverage, not correctness. The welcome test only shows the transition from zero receipts to one. It does not show that later receipts leave the tabs alone. A pager that rebuilt itself wrongly on every change would break that, and so would toggling back to the welcome page. The test also does not show that a main screen created when a receipt already exists starts with the tabs. That is the state almost every real launch is in, and it goes through the initial load rather than a change notification. These are different paths, and each deserves its own case.

On search, the single test submits "молоко" and checks the started intent. It says nothing about the boundaries. Typing a query without submitting should start nothing. Submitting a blank query should also start nothing. As I understand the support SearchView, `setQuery(query, true)` submits only for a non-empty query, and submitting launches only when the trimmed length is above zero. So "   " submitted should leave no started activity. A second submission should also produce a second, separate intent carrying its own query, not be swallowed or merged with the first.

The drawer test has a quieter gap. It skips entries whose type is null or is MainActivity itself. If the drawer's entries ever all fell into that category, or the adapter came back empty, the loop would run zero checks and the test would pass. The fix is to count the entries that were actually clicked and checked, and to assert the count is above zero. That sharpens the test without loosening anything inside the loop.

I start with helpers on the test class, since several tests now need the same lookups. `storeReceipt(seller)` inserts an unlocked receipt dated now through the same ReceiptContentValues chain the welcome test uses today, and then idles the main looper. That pairing is what the welcome test already does inline, and every receipt test needs both halves. `pagesOf(activity)` takes an Activity rather than always using `main`, because one new test inspects a second MainActivity. It looks the adapter up afresh on each call. The existing comment says only that the adapter is looked up again rather than reusing the earlier reference. `titlesOf(pages)` joins all titles with single spaces. For three pages that gives exactly the same string as the hand-built concatenation, "Категории Журнал Периоды", so the welcome assertion keeps its meaning. A `searchView()` helper returns the toolbar's search action view.

I considered keeping the welcome test untouched and only adding new methods. But then four copies of the insert-and-idle pair and several copies of the adapter cast would sit side by side. Moving the welcome test onto the helpers keeps every one of its checks in the same order: one page titled "Добро пожаловать!", the welcome text present, then three pages with the expected titles and no welcome text. It also keeps its comment about looking the adapter up again, now attached to the helper that does the lookup.

For the seller I use neutral shop descriptions instead of a store name. The seller is not asserted anywhere, so the value only has to be a plausible non-empty string. The second-receipt test stores two receipts with different sellers and expects the same three tabs and titles as after the first. With the current lines there is no such case. With the new lines, pages.getCount() after both stores must be 3, and the welcome text must still be null.

The test for a freshly built screen stores a receipt through `main`'s content resolver, then builds a second MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and idles the looper. Both activities share the application and therefore the same provider. The new activity should see the stored receipt during its first load, so its pager should show three tabs from the start. I idle once more after setup because the pager's data probably arrives through a loader, just as it does after the insert in the welcome test.

For search, the typed-only test calls `setQuery("молоко", false)`. It then expects `getNextStartedActivity()` to be null. Still in the same test, it submits "   " and expects null again. The two-query test submits "молоко" and then "хлеб" on the same SearchView. It then reads two intents. Robolectric hands started intents out in the order they were started, so the first carries "молоко" and the second "хлеб". The second is checked for the ExpendituresListActivity component as well. A final check asserts that no third intent exists. Under the present lines submitting twice is simply never tried. Under the new lines a regression that launched only once, or launched for a blank query, fails at a specific assertion.

I leave the original search test's assertions exactly as they are: component class name, ACTION_SEARCH, and the query extra. Only the way it obtains the SearchView changes, so it reads the same as the new search tests.

In the drawer test, `opened` starts at zero before the loop and goes up after the started screen has been built and set up. That placement means an entry counts only once it has passed every check inside the loop. After the loop, `assertTrue(opened > 0)` guards against the vacuous pass, and a short comment says why. I deliberately do not assert that no further intents are pending after the loop. The screens built inside the loop may start activities of their own, and that would make such a check depend on those screens rather than on the drawer.

The changes need two imports: a static `assertTrue` from JUnit's Assert and `android.app.Activity` for the helper's parameter. Everything else the new code calls is already used in the file: ReceiptContentValues, Robolectric.buildActivity, shadowOf on the main looper and on the activity, MenuItemCompat, and the R ids. The header comment names what the tests cover, so I extend it to cover the kept tabs and the submitted versus typed or blank queries. The sentence about a fresh MainActivity per test stays true, since the field initializer still builds one for every test even where a test builds another.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the main screen: the pager shows a welcome page until a receipt is stored,
- * search hands its query to the expenditure list, and each drawer entry starts its screen.
+ * Robolectric tests of the main screen: the pager shows a welcome page until a receipt is stored
+ * and keeps its tabs after that, search hands each submitted query to the expenditure list and
+ * starts nothing for a query that is only typed or blank, and each drawer entry starts its screen.
  * ShadowSearchables replaces SearchManager's lookup so the toolbar's SearchView gets the
  * searchable settings declared in the manifest. A fresh MainActivity is built for each test by the
  * field initializer.
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.content.ComponentName;
@@ -67,27 +70,76 @@
      */
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** Stores an unlocked receipt from the given seller, dated now, and lets the main looper run. */
+    private void storeReceipt(String seller) {
+        new ReceiptContentValues().putSeller(seller).putReceiptDate(new Date()).putLocked(false).insert(main.getContentResolver());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The adapter is looked up afresh on each call rather than reusing an earlier reference, since
+     * storing a receipt may replace it.
+     */
+    private static PagerAdapter pagesOf(Activity activity) {
+        return ((ViewPager) activity.findViewById(R.id.viewpager_main)).getAdapter();
+    }
+
+    /** Joins the titles of all pages with single spaces. */
+    private static String titlesOf(PagerAdapter pages) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < pages.getCount(); i++) {
+            if (i > 0)
+                titles.append(' ');
+            titles.append(pages.getPageTitle(i));
+        }
+        return titles.toString();
+    }
+
+    /** The SearchView shown by the toolbar's search item. */
+    private SearchView searchView() {
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.main_toolbar);
+        return (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.menu_main_search));
+    }
+
     @Test
     public void welcomePageUntilAReceiptIsStoredThenTabs() {
-        PagerAdapter pages = ((ViewPager) main.findViewById(R.id.viewpager_main)).getAdapter();
+        PagerAdapter pages = pagesOf(main);
         assertEquals(1, pages.getCount());
         assertEquals("Добро пожаловать!", pages.getPageTitle(0));
         assertNotNull(main.findViewById(R.id.welcome_receipt_text));
 
-        // Storing a receipt and draining the looper switches the pager to three tabs. The adapter
-        // is looked up again rather than reusing the earlier reference.
-        new ReceiptContentValues().putSeller("ЛЕНТА").putReceiptDate(new Date()).putLocked(false).insert(main.getContentResolver());
+        // Storing a receipt and draining the looper switches the pager to three tabs.
+        storeReceipt("ПЕКАРНЯ");
+        pages = pagesOf(main);
+        assertEquals(3, pages.getCount());
+        assertEquals("Категории Журнал Периоды", titlesOf(pages));
+        assertNull(main.findViewById(R.id.welcome_receipt_text));
+    }
+
+    @Test
+    public void aSecondReceiptKeepsTheThreeTabs() {
+        storeReceipt("ПЕКАРНЯ");
+        storeReceipt("РЫНОК");
+        PagerAdapter pages = pagesOf(main);
+        assertEquals(3, pages.getCount());
+        assertEquals("Категории Журнал Периоды", titlesOf(pages));
+        assertNull(main.findViewById(R.id.welcome_receipt_text));
+    }
+
+    @Test
+    public void aScreenBuiltAfterAReceiptIsStoredStartsWithTheTabs() {
+        storeReceipt("ПЕКАРНЯ");
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        pages = ((ViewPager) main.findViewById(R.id.viewpager_main)).getAdapter();
+        PagerAdapter pages = pagesOf(again);
         assertEquals(3, pages.getCount());
-        assertEquals("Категории Журнал Периоды", pages.getPageTitle(0) + " " + pages.getPageTitle(1) + " " + pages.getPageTitle(2));
-        assertNull(main.findViewById(R.id.welcome_receipt_text));
+        assertEquals("Категории Журнал Периоды", titlesOf(pages));
+        assertNull(again.findViewById(R.id.welcome_receipt_text));
     }
 
     @Test
     public void searchOpensTheExpenditureListWithTheQuery() {
-        Toolbar toolbar = (Toolbar) main.findViewById(R.id.main_toolbar);
-        SearchView search = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.menu_main_search));
+        SearchView search = searchView();
         // Passing true submits the query, which starts the search activity.
         search.setQuery("молоко", true);
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -97,9 +149,33 @@
     }
 
     @Test
+    public void aQueryThatIsOnlyTypedOrBlankStartsNothing() {
+        SearchView search = searchView();
+        search.setQuery("молоко", false);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        search.setQuery("   ", true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachSubmittedQueryStartsItsOwnSearch() {
+        SearchView search = searchView();
+        search.setQuery("молоко", true);
+        search.setQuery("хлеб", true);
+        Intent first = shadowOf(main).getNextStartedActivity();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals("молоко", first.getStringExtra(SearchManager.QUERY));
+        assertEquals(ExpendituresListActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEARCH, second.getAction());
+        assertEquals("хлеб", second.getStringExtra(SearchManager.QUERY));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void drawerOpensEachBuiltScreen() {
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
         DrawerLayout layout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        int opened = 0;
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             Class type = ((ListEntry) drawer.getAdapter().getItem(i)).type;
             // Entries with no type and the entry for the main screen itself start nothing, so they
@@ -117,6 +193,9 @@
             // The started screen is also built and set up from its intent, so a screen that
             // crashes on start fails the test.
             Robolectric.buildActivity(type, intent).setup();
+            opened++;
         }
+        // Without this, a drawer whose entries were all skipped would pass the loop without a check.
+        assertTrue(opened > 0);
     }
 }
